When the picture book types are loaded again, the latest-read container throws away every page and jumps back to the default one, even if the types are the same and the user had picked another. The same happens after the screen is recreated. The menu is also never told which page was opened by default, so its highlight can disagree with the page.

A reload with the same types should leave the existing pages alone. When the types do change, or the screen is recreated, the user should stay on the same type if it still exists, and otherwise get the default page. The menu highlight should always match the page shown.

The `pageData` observer treats every emission as a first load. It refills `leftMenuData`, notifies the menu, calls `onLeftMenuDataChanged` and then calls `initReadMenuChildFragment`, which ends by moving the pager to `key_default_index`. Nothing in that sequence asks whether the list differs from the one already shown, or which page the user is on. The selection therefore lasts only until the next emission.

A second emission is easy to get. The view model outlives a configuration change, so the new fragment instance first receives the retained list. `initEvent` probably requests the data again as well, and that result arrives as another emission. The `currentType` observer may have moved the pager to the right place in between, but the later list resets it, and `currentType` has no reason to fire again. The view model then holds one type while the pager shows another.

Take three types A, B and C with a default index of 0. The user taps C, so `onSelectedTypeChanged` computes index 2 and moves there. If an equal list arrives now, the present code rebuilds everything and calls `setCurrentItem(0, false)`, so the user is back on A. With the new code, the pager already has an adapter and `leftMenuData == types` is true, so the menu is refreshed and the method returns with page 2 and its fragment untouched.

Now let the second list be D, A, B, C. The present code again ends on index 0, which is D, a type the user never chose. The new code does have to rebuild here, because the fragments are matched to types by position, but `findStartIndex` finds C at index 3 and opens that page. If C is missing from the new list, the lookup gives -1, the range check fails, and the default index applies as it does today.

The existing rule for a bad default stays inside that fallback. A `key_default_index` of 7 with three pages still gives page 0, and a missing argument still gives 0. The only difference is that a type already on screen takes precedence, and on a first load there is none, so the opening page is chosen exactly as before.

I considered reading `containerVM.currentType` to decide where to go after a reload. The trouble is that the view model may publish a type of its own before the list arrives, and then the default index would lose on the very first load. Remembering the type whose page was actually shown avoids this. A type that arrives before the menu exists gives index -1 in `onSelectedTypeChanged`, so it is not recorded.

I keep `typeName` rather than the `PictureBookType` object because the value must also go into the saved state, and a string always fits in a `Bundle`. It also lets a type be found again if some other property of it changes between loads. This relies on names being unique within one menu, which is probably so; if two types shared a name, the first would win.

The saved name is read at the start of `initEvent`, before the observers are registered, so it is in place when the first list is delivered. I only overwrite the field when the bundle really holds a name. A fragment instance whose view is rebuilt may get no bundle at all, and in that case the name it already holds is the right one and must survive.

A rebuilt view is also why comparing the lists is not enough to skip the rebuild. In that case `leftMenuData` can still hold equal types while the new pager has no adapter, and skipping would leave it empty. So the pages count as up to date only when the pager has an adapter and the types are equal. The comparison has to happen before `leftMenuData` is cleared, otherwise it would test the wrong contents.

Moving the pager and marking the menu belong in one place, which is what `showPage` is for. Today the opening page is set on the pager alone, so with a default index of 2 the third page appears without the menu adapter hearing about it. `showPage` sets the page, remembers the type, sets `menuAdapter.currentType` and redraws the menu. Both the `currentType` path and the opening path go through it. I call `notifyDataSetChanged` explicitly because I do not want to depend on the setter redrawing the rows.

An alternative is to keep individual fragments for types that survive a changed list, by moving them to their new positions. `FragmentStatePagerAdapter` stores its fragments by position and does not cope well with reordering, so that would mean replacing the pager adapter. Rebuilding when the types differ keeps the positional contract of `createFragments` simple, and the common case of an unchanged list no longer pays for it.

One consequence for subclasses is that `onLeftMenuDataChanged` no longer runs when an equal list arrives while the pages exist. That fits its name, and `MyFavoriteFragmentContainer` and `RecentReadContainer` only supply fragments and a tab type, but it still has to be checked that `MyWorksFragmentContainer` does not use the hook to react to every load. An empty list still installs an empty adapter; `showPage` is not called then, so the remembered name survives and applies when the types come back.

A test should pin down the opening page with a valid default and with 7 out of three, including the type handed to the menu. It should then select C and deliver an equal list, expecting index 2 and the same fragment instances. Delivering D, A, B, C should give index 3, and a list without C should give the default. Finally, recreating the fragment from its saved state should open C again, both before and after a repeated load.

@@ -1,9 +1,11 @@
 /*
  * Hosts a vertical menu of PictureBookType entries beside a pager of child fragments that
  * subclasses create from the same list. initEvent observes the container view model's page data,
- * then copies it into leftMenuData, rebuilds fragmentList and installs a new pager adapter. A tap
- * on a menu item sets the current type in the view model, and the currentType observer moves the
- * pager to that type's index. The two lists are matched by position, so createFragments is
+ * then copies it into leftMenuData. When the types differ from those already shown, it also
+ * rebuilds fragmentList and installs a new pager adapter, staying on the type that was on screen
+ * if the new menu still has it. A tap on a menu item sets the current type in the view model, and
+ * the currentType observer moves the pager to that type's index. The name of the type on screen is
+ * kept in the saved state. The two lists are matched by position, so createFragments is
  * expected to return one fragment per type, in order.
  */
 package com.sylanix.library.mvp.libraryentrance.fragment.latestread
@@ -38,6 +40,11 @@
 
     protected val leftMenuData = mutableListOf<PictureBookType>()
 
+    /**
+     * The typeName of the type whose page is on screen, or null before any page has been shown.
+     */
+    private var shownTypeName: String? = null
+
     override fun getContentLayoutId(): Int = R.layout.fragment_container_latest_read_book
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,15 +61,13 @@
 
     override fun initEvent(savedInstanceState: Bundle?) {
         super.initEvent(savedInstanceState)
-        // The order matters: the menu list and adapter are refreshed first, then the fragments are
-        // rebuilt, then the pager is reset to use them.
+        // Without a saved name, the one this instance already holds stays in place.
+        savedInstanceState?.getString(KEY_SHOWN_TYPE_NAME)?.let { name ->
+            shownTypeName = name
+        }
         containerVM.pageData.observe(this) {
-            leftMenuData.clear()
             // A null emission throws here instead of clearing the menu.
-            leftMenuData.addAll(it!!)
-            menuAdapter.notifyDataSetChanged()
-            onLeftMenuDataChanged(it)
-            initReadMenuChildFragment()
+            showPageData(it!!)
         }
         containerVM.currentType.observe(this) {
             onSelectedTypeChanged(it!!)
@@ -78,8 +83,24 @@
         // the same way.
         val index = leftMenuData.indexOf(type)
         if (index in 0..<fragmentList.size) {
-            binding.noneVpLatestRead.setCurrentItem(index, false)
+            showPage(index)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TYPE_NAME, shownTypeName)
+    }
+
+    /**
+     * Moves the pager and the menu highlight together, and remembers the type for later reloads.
+     */
+    private fun showPage(index: Int) {
+        binding.noneVpLatestRead.setCurrentItem(index, false)
+        val type = leftMenuData.getOrNull(index) ?: return
+        shownTypeName = type.typeName
+        menuAdapter.currentType = type
+        menuAdapter.notifyDataSetChanged()
     }
 
     open fun onLeftMenuDataChanged(data: List<PictureBookType>) {
@@ -115,12 +136,41 @@
                 fragmentList
             )
         }
+        if (fragmentList.isNotEmpty()) {
+            showPage(findStartIndex())
+        }
+    }
+
+    /**
+     * Prefers the type that was on screen, then the default index argument, then the first page.
+     */
+    private fun findStartIndex(): Int {
+        val shownIndex = leftMenuData.indexOfFirst { it.typeName == shownTypeName }
+        if (shownIndex in 0..<fragmentList.size) {
+            return shownIndex
+        }
         // An out-of-range default falls back to the first page; for example, 7 with three pages
         // shows page 0.
-        val showIndex = arguments?.getInt("key_default_index", 0) ?: 0
-        binding.noneVpLatestRead.setCurrentItem(if (
-            showIndex in 0..<fragmentList.size
-        )showIndex else 0, false)
+        val defaultIndex = arguments?.getInt("key_default_index", 0) ?: 0
+        return if (defaultIndex in 0..<fragmentList.size) defaultIndex else 0
+    }
+
+    /**
+     * Refreshes the menu, and rebuilds the pages only when they do not match the types yet.
+     */
+    private fun showPageData(types: List<PictureBookType>) {
+        // Compared before leftMenuData is overwritten. A rebuilt view has a pager without an
+        // adapter, so equal types alone do not mean that the pages exist.
+        val pagesUpToDate = binding.noneVpLatestRead.adapter != null && leftMenuData == types
+        leftMenuData.clear()
+        leftMenuData.addAll(types)
+        menuAdapter.notifyDataSetChanged()
+        if (pagesUpToDate) {
+            return
+        }
+        // The order matters: the fragments are rebuilt first, then the pager is reset to use them.
+        onLeftMenuDataChanged(types)
+        initReadMenuChildFragment()
     }
 
     class MyFragmentPagerAdapter(fm: FragmentManager?, private val fragments: List<Fragment>) :
@@ -138,4 +188,8 @@
      * Used both to request the page data and as study_type in the click statistics.
      */
     protected abstract fun getTabType(): TabType
+
+    private companion object {
+        const val KEY_SHOWN_TYPE_NAME = "key_shown_type_name"
+    }
 }
